Parts built from a content uri always report an unknown length, even when the provider knows how large the content is. One such part makes the whole multipart request go out without a length, and an upload screen has no way to show how far a large file has come. Uri parts should announce their real size when it is known, and callers should be able to pass an optional callback that receives the bytes written and the total. If the content can no longer be opened when the body is written, the upload should fail instead of sending an empty part. Existing callers must keep working unchanged.

The body that `create` builds for a uri is a streaming one, and its `contentLength` opens the stream only to see whether the uri is valid. It closes that stream again and returns -1 whatever it found. OkHttp's multipart body adds up the lengths of its parts, and it reports -1 for the whole request as soon as one part does. A single uri part therefore costs the request its `Content-Length`, although the size of a normal file is easy to obtain.

The same gap stands in the way of progress reporting. `writeTo` hands everything to `sink.writeAll(source)` in one call, so no caller can see the bytes go by. Even with a hook inside the copy, a count without a total is of little use for a progress bar. I want to solve both together, because the total that the listener needs is the same number that the request should announce.

For the size, `openAssetFileDescriptor` is the natural source. For content uris the resolver's `openInputStream` is itself built on an asset file descriptor, so the declared length and the streamed bytes describe the same content. I prefer this to querying the provider's size column, which is metadata that can be missing or out of date. Counting the bytes by reading the whole stream would always work, but it would read every file one extra time. Buffering the content in memory would give a length as well, but it would throw away the reason for having a streaming body.

The descriptor does not work everywhere. A compressed raw resource behind an `android.resource` uri can be read as a stream, but opening a descriptor for it fails with `FileNotFoundException`. Such uris work today and must go on working, so that exception only means that the length is unknown. When the length is unknown, `contentLength` falls through to the present stream check. A uri that is really broken therefore still fails there, with the resolver's own exception or with `IOException("Invalid Uri")` for a null stream.

I also treat a length of zero as unknown. Some providers may well declare 0 when they simply do not know the size, and announcing 0 before sending real bytes would make OkHttp reject the write. A file that is truly empty then goes out with -1, exactly as it does now, so nothing is lost. Pipes and other descriptors without a size also yield -1 and keep their present behaviour.

Take a uri that points to a file of 20000 bytes. At present `contentLength` returns -1, and `writeTo` copies the 20000 bytes without telling anyone. With the new code `contentLength` returns 20000. If each read fills its 8192 bytes, the listener is called with (8192, 20000), (16384, 20000) and (20000, 20000). If the same content comes through a pipe, `contentLength` returns -1 as before, and the listener sees growing counts with a total of -1.

`writeTo` needs one more correction. Today a null stream at that point writes nothing and raises no error, so the server receives an empty part that looks deliberate. Once a length may have been announced, writing nothing would also break that promise and surface as an obscure length mismatch. Throwing `IOException("Invalid Uri")` says what happened, and it matches what `contentLength` already does for a null stream. This is a visible change, but only for uploads that would have been silently empty.

The copy loop replaces `writeAll` for all uri bodies, whether there is a listener or not, so there is only one path to maintain. It reads at most 8192 bytes into a `Buffer`, passes them to the sink and then calls the listener if there is one. The total is only looked up when a listener is present, which spares other callers an extra opening of the uri. The listener runs on the thread that writes the request, and its count covers bytes handed to the sink, not bytes confirmed by the server. Since the body can be written more than once, a retry starts the count again from the beginning, and the KDoc should say so.

For compatibility the listener is a last parameter that defaults to null, both on `create` and on the uri overload of `createFormData`. `@JvmOverloads` keeps the shorter signatures available in case Java code calls them. `SetProfileUseCase` calls `createFormData(params.image, "image", "image.jpeg")`, which is not the uri overload, because that one takes a `Context` first. That call is unaffected.

Tests should use a fake provider with content of a known size, and check both the reported length and that the last callback has equal count and total. A provider backed by a pipe should give -1 and still deliver every byte. A uri whose descriptor cannot be opened, but whose stream can, should still upload. Finally, a resolver that returns a null stream during `writeTo` should cause an `IOException`, and writing the same body twice should produce the same bytes and two separate runs of progress. One limit remains: if a file changes size between the length lookup and the write, OkHttp fails the request, which I find better than sending a part that does not match its announced length.

@@ -2,8 +2,8 @@
  * Builds OkHttp multipart parts from a bitmap, a byte array, a content uri or a plain string. The
  * bitmap path compresses the image to JPEG bytes and hands them to the byte-array overload. The
  * uri path wraps a streaming body from create, which reads the uri through the content resolver
- * each time the body is written. Nullable inputs yield a null part so callers can drop optional
- * fields.
+ * each time the body is written, announces the content's length when it is known and can report
+ * progress to a listener. Nullable inputs yield a null part so callers can drop optional fields.
  */
 package com.ixvadex.allianzsna.util
 
@@ -11,15 +11,16 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.internal.Util
+import okio.Buffer
 import okio.BufferedSink
 import okio.Okio
-import okio.Source
 
 object MultipartUtils {
     /**
@@ -42,10 +43,16 @@
         return MultipartBody.Part.createFormData(name, fileName, body)
     }
 
+    /**
+     * onProgress is called on the thread that writes the request, with the bytes handed over so far
+     * and the total, or -1 if the total is unknown. The count starts again if the body is rewritten.
+     */
+    @JvmOverloads
     fun createFormData(
-        context: Context, uri: Uri, name: String, fileName: String, mediaType: String = "multipart/form-data"
+        context: Context, uri: Uri, name: String, fileName: String, mediaType: String = "multipart/form-data",
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
     ): MultipartBody.Part {
-        val body = create(context, MediaType.parse(mediaType), uri)
+        val body = create(context, MediaType.parse(mediaType), uri, onProgress)
         return MultipartBody.Part.createFormData(name, fileName, body)
     }
 
@@ -58,16 +65,41 @@
         return MultipartBody.Part.createFormData(name, value)
     }
 
-    // Request body that streams the content behind the uri through the content resolver.
-    fun create(context: Context, contentType: MediaType?, uri: Uri): RequestBody {
+    // Length of the content behind the uri, or -1 if it is not known.
+    private fun declaredLength(context: Context, uri: Uri): Long {
+        val descriptor = try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")
+        } catch (e: FileNotFoundException) {
+            // Some content, such as a compressed resource, can only be opened as a stream.
+            null
+        }
+        try {
+            // Zero may only mean that the provider does not know the size, so it is not trusted.
+            val length = descriptor?.length ?: -1L
+            return if (length > 0L) length else -1L
+        } finally {
+            Util.closeQuietly(descriptor)
+        }
+    }
+
+    // Request body that streams the content behind the uri through the content resolver and tells
+    // onProgress, if given, how many bytes of the total have been written.
+    @JvmOverloads
+    fun create(
+        context: Context, contentType: MediaType?, uri: Uri,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): RequestBody {
         return object : RequestBody() {
             override fun contentType(): MediaType? = contentType
 
             override fun contentLength(): Long {
+                val length = declaredLength(context, uri)
+                if (length != -1L) return length
+
                 var stream: InputStream? = null
                 try {
-                    // contentLength opens its own stream only to check the uri; the full size is not
-                    // known up front, so the length is reported as unknown (-1).
+                    // Without a declared length the stream is opened only to check the uri, and the
+                    // length is reported as unknown (-1).
                     stream = context.contentResolver.openInputStream(uri) ?: throw IOException("Invalid Uri")
                 } finally {
                     Util.closeQuietly(stream)
@@ -76,14 +108,21 @@
             }
 
             override fun writeTo(sink: BufferedSink) {
-                var source: Source? = null
+                // Only the listener needs the total, so the uri is not opened for it otherwise.
+                val total = if (onProgress != null) contentLength() else -1L
+                // A fresh stream is opened on every write, so the body can be written more than
+                // once. A null stream fails the write instead of sending an empty part.
+                val stream = context.contentResolver.openInputStream(uri) ?: throw IOException("Invalid Uri")
+                val source = Okio.source(stream)
                 try {
-                    // A fresh stream is opened on every write, so the body can be written more
-                    // than once. A null stream writes nothing and raises no error.
-                    val stream = context.contentResolver.openInputStream(uri)
-                    if (stream != null) {
-                        source = Okio.source(stream)
-                        sink.writeAll(source)
+                    val buffer = Buffer()
+                    var sent = 0L
+                    while (true) {
+                        val read = source.read(buffer, 8192L)
+                        if (read == -1L) break
+                        sink.write(buffer, read)
+                        sent += read
+                        onProgress?.invoke(sent, total)
                     }
                 } finally {
                     // Closing the Okio source also closes the input stream it wraps.
